The theme selection in ApplyTheme keeps its two yes/no decisions, night mode and dynamic color support, as int flags compared against 0. They are set through an if/else and a later reset. Express them as plain true/false conditions so the three-way scheme choice reads directly.

Right now ApplyTheme tracks two decisions with int variables. dynamicColor starts at 1 and is reset to 0 when the SDK is below S. darkTheme is declared without a value and set to 1 or 0 in an if/else on nightMode. Every later test then spells out `!= 0` or `== 0`: `dynamicColor != 0 && darkTheme != 0`, `dynamicColor != 0 && darkTheme == 0`, and `darkTheme != 0 ? darkColorScheme : lightColorScheme`. Neither variable ever holds anything but 0 or 1, so the ints add noise without adding meaning. The "starts at 1, cleared later" pattern also makes a reader trace two statements to find out what the flag means.

I want each flag to be a boolean set once from the expression that decides it. darkTheme becomes `nightMode == Configuration.UI_MODE_NIGHT_YES` and dynamicColor becomes `sdk >= Build.VERSION_CODES.S`, which is the exact negation of the current `sdk < Build.VERSION_CODES.S` reset. I considered keeping the ints and only folding the if/else into a ternary. That would leave every condition comparing against 0, so it would only move the awkwardness. With booleans, the middle branch's `&& darkTheme == 0` can go. That branch is reached only after the `dynamicColor && darkTheme` test failed, so when dynamicColor holds, darkTheme is necessarily false there.

The branch structure, the API 34 split inside each dynamic branch, and the final fallback stay as they are. The comment about the flag "starting at 1" becomes false, so I fold its point into the SDK comment: the fixed schemes are never used on API 31 and above. The "Reached only below API 31" comment on the final else remains true. No signature changes, so ThemedContentLambda's call to ApplyTheme is unaffected. A test should pin the choice for each combination of night mode and an SDK on either side of S.

For example, on API 30 with uiMode night YES, the old flags are dynamicColor 0 and darkTheme 1, so the ternary returns darkColorScheme. The new flags are false and true, and the ternary returns darkColorScheme again. On API 33 with night NO, the old flags 1 and 0 skip the first test and enter the second branch. The new flags true and false fail `dynamicColor && darkTheme` and enter `else if (dynamicColor)`, which is the same light dynamic branch.

@@ -69,23 +69,14 @@
       // Only UI_MODE_NIGHT_YES selects dark. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO give
       // light.
       int nightMode = ((Configuration) composer.m(O_2.a)).uiMode & Configuration.UI_MODE_NIGHT_MASK;
-      // Starts at 1 and is cleared only by the SDK check below, so on API 31 and above the fixed
-      // schemes are never used.
-      int dynamicColor = 1;
-      int darkTheme;
-      if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-        darkTheme = 1;
-      } else {
-        darkTheme = 0;
-      }
+      boolean darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES;
       int sdk = Build.VERSION.SDK_INT;
-      // Dynamic color needs API 31; from API 34 the system color roles are read directly.
-      if (sdk < Build.VERSION_CODES.S) {
-        dynamicColor = 0;
-      }
+      // Dynamic color needs API 31; from API 34 the system color roles are read directly. On API
+      // 31 and above the fixed schemes are never used.
+      boolean dynamicColor = sdk >= Build.VERSION_CODES.S;
       A_2 colorResources = A_2.a;
       B_2 scheme;
-      if (dynamicColor != 0 && darkTheme != 0) {
+      if (dynamicColor && darkTheme) {
         // In the dark dynamic path, API 34 and up reads each role's system resource, while API 31
         // to 33 copies fields of the H_2.i(context) object.
         if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -165,7 +156,7 @@
               palette.o, 0L, 0L, 0L, 0L, palette.j, outlineVariant, palette.u, palette.m, palette.q, palette.p,
               palette.n, palette.r, surfaceContainerLowest, background, 62914560, 0);
         }
-      } else if (dynamicColor != 0 && darkTheme == 0) {
+      } else if (dynamicColor) {
         // The light dynamic path mirrors the dark one, using light resources and D_2.e. Here
         // inverse primary and the inverse surface pair read the dark resources.
         if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -243,7 +234,7 @@
       } else {
         // Reached only below API 31. It picks one of the two prebuilt schemes, so no colors are
         // read from the system.
-        scheme = darkTheme != 0 ? darkColorScheme : lightColorScheme;
+        scheme = darkTheme ? darkColorScheme : lightColorScheme;
       }
       // dirty << 9 & 0x1c00 moves bits 1 to 3 of dirty, which came from the content parameter, to
       // bits 10 to 12 and drops the rest. For example, dirty 5 shifts to 0xA00 and masks to 0x800.
